The builder for the face verification parameters keeps its state in a general options object whose member names do not match what they carry: the review-screen flag sits in one called enabled, and the control string in one called token. Only comments explain the mapping, so anyone changing a default or a setter has to translate first and can easily misread it. Make the builder's own state say plainly what it holds, with no dependence on that options object. Everything callers use today, including the defaults and the setters, must behave exactly as before.

The builder's only state today is a FaceVerificationOptions instance called optional. Of the three values it carries, only the verification type sits under a name that matches. The review-screen flag lives in optional.enabled and the control string in optional.token. The comment above the holder spells out that mapping, and setShowReviewScreen carries a second comment repeating half of it. When a private detail needs explaining twice, the names are the problem.

The cause is that the builder borrows a type shaped for something more general. A word like enabled reads as though face verification itself could be switched off, and token reads like a credential. Neither is what this builder means. Someone who opens the constructor and sees enabled set to true has to read a comment, or go to build and match argument positions, before learning that this is the review-screen default.

I want the builder to own three private fields named showReviewScreen, faceVerificationType and controlCharacter, the same words its setters already use. Then each setter assigns a field of its own name, the constructor reads as a list of defaults, and build passes the three values under names that match what they are. The mapping comment has nothing left to explain and can give way to a short description of each field.

The obvious alternative is to rename the members on FaceVerificationOptions. I rule that out because it is a separate type, probably used by other code for which enabled and token may be the right words, and a rename there would reach well beyond this builder. Leaving the holder in place and adding more comments would be cheaper still, but comments are exactly what carries the burden now, and they are easy to overlook when a value is added.

Defaults are where I have to be careful. The constructor currently sets the review flag to true, takes the type from FaceVerificationDefaults.faceVerificationType and sets the control string to null. I keep all three assignments in the constructor, not as field initialisers, so the defaults stay together in one place under the comment that describes them. The type default is still read once, when the builder is created, so a builder made before that value changed would keep the earlier one, just as it does now.

Take the simplest input, new VerifyFaceParameters.Builder().build() with no setter in between. Under the present lines optional.enabled is true, optional.token is null and the type is the one from FaceVerificationDefaults, and those three go to the constructor in the order flag, type, string. Under the new lines showReviewScreen is true, controlCharacter is null and the type comes from the same source, passed in the same order. The Kotlin code in LiquidEkycUtils builds its parameters in just this way, so it keeps getting the same object contents.

Now take a builder on which setShowReviewScreen(false) and setControlCharacter("abc") are called. Today that leaves enabled false and token "abc", and build passes false, the default type and "abc". With fields of its own the builder holds showReviewScreen false and controlCharacter "abc", and build passes the same three values. Passing null to setControlCharacter still stores null with no check, and I leave it that way, because the present setter accepts it and FaceVerificationMapper hands whatever comes out to Md5Hash.md5.

Reuse of a builder also deserves a thought. The holder is final but its contents are mutable, and build reads the current values each time. Calling build, then a setter, then build again therefore passes the first set of values and then the changed ones. Plain non-final fields give the same behaviour, since build still reads whatever they contain at that moment and the builder is not reset in between.

One Java detail matters because the new names are likely to coincide with members of the enclosing class. Builder is a static nested class, so inside it a simple name such as showReviewScreen resolves to the builder's own field, and there is no enclosing instance it could pick up by mistake. In the setters the parameter has the same name as the field, so each assignment has to keep its this qualifier. Without it the parameter would be assigned to itself and the call would silently do nothing.

The header comment also says that the Builder keeps its values in a FaceVerificationOptions object, which stops being true, so it has to change as well. The constructor comment on defaults stays accurate, and I only move it above the first assignment so that it covers all three. I am not touching FaceVerificationOptions itself: whether anything else still needs it has to be checked separately, and removing it is not part of this work. The holder is private, so no outside code can reach it through the builder, and dropping it cannot break a caller.

A test should pin down the observable contract and ignore the fields. One case builds with no setter and expects true, the FaceVerificationDefaults type and null. A second sets the flag to false and the control string to "abc" and checks that each getter returns its own value, which would catch a setter that lost its qualifier. A third builds twice from one builder with a setter call in between and checks that the first result is unaffected by the later call.

@@ -1,8 +1,8 @@
 /*
  * Immutable options for face verification: whether a review screen follows, the face verification
- * type and a control string. The Builder keeps these in a FaceVerificationOptions object, its
- * constructor fills in the defaults, the setters overwrite single values and return the builder,
- * and build copies the three current values out.
+ * type and a control string. The Builder keeps each of these in a field of its own, named after
+ * the option it holds. Its constructor fills in the defaults, the setters overwrite single values
+ * and return the builder, and build copies the three current values out.
  */
 package asia.liquidinc.ekyc.applicant.external;
 
@@ -40,27 +40,36 @@
 
     public static class Builder {
         /**
-         * This holder is the builder's only state; its enabled field carries the review-screen
-         * flag and its token field carries the control string, which is how build maps them back
-         * to the constructor arguments.
+         * Whether a review screen follows the verification. Starts as true.
          */
-        private final FaceVerificationOptions optional = new FaceVerificationOptions();
+        private boolean showReviewScreen;
+
+        /**
+         * The face verification type. Starts as the value from FaceVerificationDefaults, which is
+         * read when the builder is created and not again in build.
+         */
+        private FaceVerificationType faceVerificationType;
+
+        /**
+         * The control string. Starts as null and stays null unless a caller sets it.
+         */
+        private String controlCharacter;
 
         public VerifyFaceParameters build() {
             return new VerifyFaceParameters(
-                    optional.enabled,
-                    optional.faceVerificationType,
-                    optional.token
+                    showReviewScreen,
+                    faceVerificationType,
+                    controlCharacter
             );
         }
 
         public Builder() {
-            this.optional.enabled = true;
             // Defaults applied before any setter: review screen shown, type taken from
             // FaceVerificationDefaults, control string null. A caller that calls no setter gets
             // exactly these.
-            this.optional.faceVerificationType = FaceVerificationDefaults.faceVerificationType;
-            this.optional.token = null;
+            this.showReviewScreen = true;
+            this.faceVerificationType = FaceVerificationDefaults.faceVerificationType;
+            this.controlCharacter = null;
         }
 
         /**
@@ -69,7 +78,7 @@
          * @return this
          */
         public Builder setFaceVerificationType(FaceVerificationType faceVerificationType) {
-            this.optional.faceVerificationType = faceVerificationType;
+            this.faceVerificationType = faceVerificationType;
             return this;
         }
 
@@ -79,9 +88,7 @@
          * @return this
          */
         public Builder setShowReviewScreen(boolean showReviewScreen) {
-            // Stored in the holder's enabled field, which build passes on as the review-screen
-            // flag.
-            this.optional.enabled = showReviewScreen;
+            this.showReviewScreen = showReviewScreen;
             return this;
         }
 
@@ -92,7 +99,7 @@
          * @return this
          */
         public Builder setControlCharacter(String controlCharacter) {
-            this.optional.token = controlCharacter;
+            this.controlCharacter = controlCharacter;
             return this;
         }
     }
